The method that applies a pair of animated values to an AlphaTarget repeats the same work for every kind. Kinds 0 to 3 have four identical branches, and the remaining branch differs from them only in how it treats the maximum and in setting the repeat mode. The local names are also crossed, so a comment is needed to say which state is which. Please simplify this so that the shared work is stated once and the minimum and maximum are named for what they are. What each kind does to the target must not change, nor may the order in which it happens.

The switch in invoke has five branches but only two behaviours. Cases 0, 1, 2 and 3 each call getClass on the target, set the minimum, set the maximum and return unit, with the same text every time. The default branch starts with the same getClass call and the same minimum, then adds twice the target's speed to the maximum and sets repeat mode 1. A reader has to compare four blocks to learn that they match, and anyone who alters how the minimum is applied has to do so in five places.

The naming makes that comparison harder. The constructor takes animatable and animatable2 and stores them as minValue and maxValue, in that order. In invoke the same two names come back the other way round: animatable holds maxValue and animatable2 holds minValue. The code is correct, because the setters are crossed to match, but it takes a comment to say so. If I tidy the branches and leave the names, the trap stays, so both belong to the same simplification. I read the fields directly in invoke and name the constructor parameters after the fields they fill, which leaves that comment with nothing to explain. The parameter types and their order stay, so existing constructor calls compile and mean the same.

For the branches, I lift the common part above the switch: the getClass call, setting the minimum, and reading the maximum into a local float. The labels 0 to 3 then share one body that passes that float on unchanged, and the default body adds the speed term and sets the repeat mode. An if on the range of kind would also work, but the labels state exactly which kinds are plain, and any other integer, negative ones included, still lands in default without my having to write a bound. Moving the value conversion into a helper method is another option, but once the shared part is written once there are only two such reads left, so a helper buys little.

Order is the thing to be careful with, since the values come from State objects and the target has setters whose effects I should not assume away. Today each branch reads the minimum, sets it, and only then reads the maximum. In the default branch the speed is read after the maximum, because the operands of the addition are evaluated left to right. Reading the maximum into a local after setMinValue, and reading the speed inside the default body, keeps that sequence exactly. Reading both states up front would look neater but would move the second read ahead of the first setter, so I avoid it.

The bare getClass call looks like dead code, but it fails on a null receiver before either state is read. Without it, the argument to setMinValue would be evaluated first and the failure would come after a state read. I keep it once, ahead of everything else, so a null target still fails at the same point for every kind.

Take a minimum of 0.2, a maximum of 0.8 and a speed of 0.1. With kind 2, the present code sets 0.2 and 0.8 and leaves the repeat mode alone; the new code takes the shared body and does the same. With kind 4, the present code sets 0.2, then 0.8 plus 0.2, which is 1.0 up to float rounding, and then repeat mode 1. The new default body adds the same two float terms in the same order, so the result is the same float.

A test should pin each kind from 0 to 3 to the plain range with no repeat mode call, and one kind outside that span, such as 4, to the widened maximum with repeat mode 1. Using different minimum and maximum values matters, because equal ones would hide a swap of the two states. A recording target could also check that the minimum is set before the maximum is read, if AlphaTarget can be substituted in a test, which still has to be checked.

@@ -13,47 +13,29 @@
     public final State minValue;
     public final State maxValue;
 
-    public FloatRangeApplier(State animatable, State animatable2, int i) {
-        this.kind = i;
-        this.minValue = animatable;
-        this.maxValue = animatable2;
+    public FloatRangeApplier(State minValue, State maxValue, int kind) {
+        this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The local names are crossed: animatable reads maxValue and animatable2 reads minValue,
-        // matching the setters below.
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        State animatable = this.maxValue;
-        State animatable2 = this.minValue;
         AlphaTarget alphaTarget = (AlphaTarget) receiver;
-        switch (i) {
+        alphaTarget.getClass();
+        alphaTarget.setMinValue(((Number) this.minValue.getValue()).floatValue());
+        float max = ((Number) this.maxValue.getValue()).floatValue();
+        switch (this.kind) {
             case 0:
-                alphaTarget.getClass();
-                alphaTarget.setMinValue(((Number) animatable2.getValue()).floatValue());
-                alphaTarget.setMaxValue(((Number) animatable.getValue()).floatValue());
-                return unit;
             case 1:
-                alphaTarget.getClass();
-                alphaTarget.setMinValue(((Number) animatable2.getValue()).floatValue());
-                alphaTarget.setMaxValue(((Number) animatable.getValue()).floatValue());
-                return unit;
             case 2:
-                alphaTarget.getClass();
-                alphaTarget.setMinValue(((Number) animatable2.getValue()).floatValue());
-                alphaTarget.setMaxValue(((Number) animatable.getValue()).floatValue());
-                return unit;
             case 3:
-                alphaTarget.getClass();
-                alphaTarget.setMinValue(((Number) animatable2.getValue()).floatValue());
-                alphaTarget.setMaxValue(((Number) animatable.getValue()).floatValue());
+                alphaTarget.setMaxValue(max);
                 return unit;
             default:
-                alphaTarget.getClass();
-                alphaTarget.setMinValue(((Number) animatable2.getValue()).floatValue());
                 // Example: min 0.2, max 0.8 and speed 0.1 give a range from 0.2 to 1.0.
-                alphaTarget.setMaxValue(((Number) animatable.getValue()).floatValue() + (alphaTarget.speed.get() * 2.0f));
+                alphaTarget.setMaxValue(max + (alphaTarget.speed.get() * 2.0f));
                 alphaTarget.setRepeatMode(1);
                 return unit;
         }
